The partners screen's onCreate has grown into one long block. It builds the adapter, fills the marker overlay, wires the balloon tap and the back and forward buttons, sets up the map and wires the list, all in a single method. The list adapter is created far from the list it feeds. The microdegree conversion is written out twice per partner. toggle repeats the same pair of visibility calls in both branches.

Each step should be readable on its own, with no duplicated code. The screen must behave exactly as it does today: same markers in list order, same start balloon, same toggling.

Right now onCreate does every job of the screen in one method. After the views are looked up, it fetches the drawable. It creates the PartnersOverlay and loops over mPartners to add one OverlayItem per partner. It sets the balloon tap listener, then hangs anonymous listeners on mForwardButton and mBackButton. It adds the overlay to the map, turns on zoom controls, sets the list adapter, zooms and centers the map, opens the balloon at index 20 and finally wires the list's item click. The ArrayAdapter is built at the top, before the views are even looked up, and is used again only many lines later in listView.setAdapter.

The duplication sits in a few spots. Each partner's position is converted with new Double(p.latitude * 1E6).intValue() and new Double(p.longitude * 1E6).intValue(). These are two copies of the same microdegree rule, inline and hard to read. The map center wraps plain int literals in new Double(...).intValue(), which does nothing at all. In toggle, both branches end with the same two setVisibility calls on mBackButton and mForwardButton, differing only in the constant. Together with the long method, this makes the screen harder to follow than it needs to be.

I want onCreate to read as a short list of steps: look up views, build the overlay, wire balloon navigation, attach the overlay, set up the list, place the map. Each step becomes a private method that does one thing. Building the overlay, with its items and its tap listener, goes into a method that returns the finished PartnersOverlay. The back and forward wiring goes into a method that takes the overlay, since those buttons only ever call showNextBallon and showPreviousBallon on it. The adapter and the item-click listener go together into a list set-up method. The adapter is then created where it is used, and its comment about partners_row and partner_desc moves with it.

The conversion gets a small static helper that takes latitude and longitude and returns a GeoPoint, using an (int) cast on each product. Double.intValue() is defined as a narrowing cast of the double value, so (int) (latitude * 1E6) gives exactly what the boxed form gives, truncation toward zero included. For a partner at latitude 12.5 and longitude -9.25, the present code builds GeoPoint(12500000, -9250000). The helper builds the same pair. If latitude happens to be a float field, the multiplication by the double literal already promotes it today, and passing it to a double parameter promotes it the same way, so the products do not change. The comment about microdegrees and truncation moves into the helper. It now speaks of the cast instead of intValue, so it stays true.

The map center becomes new GeoPoint(38734795, -9144734). That is the same pair of ints the current expression produces, without the pointless boxing. I leave STARTING_LAT and STARTING_LONG alone. They are not the values used today (they are ten times larger), and switching the center to them would move the map. That is a behaviour change and not part of this cleanup. Removing them would be a separate decision.

For toggle, I considered two options. One keeps both branches and extracts only the button calls. The other computes the condition once and picks the visibility from it. I take a mix: store whether the map is currently showing in a local, branch on it for showNext versus showPrevious, then call one helper that applies a single visibility value to both buttons. The order inside each path stays as it is, with the flipper moving first and the buttons changing after. From the map, the flipper shows the next child and both buttons become GONE. From the list, it shows the previous child and both become VISIBLE. toggle keeps its public signature and View parameter, because the layout probably names it as an onClick handler and the list listener calls toggle(null).

Once onCreate no longer keeps the List<Overlay> local and adds the overlay through mapView.getOverlays() directly, the imports of List and Overlay are unused and go. ArrayList stays for mPartners. ArrayAdapter, AdapterView, Drawable and OverlayItem all remain in use inside the new helpers, and MapController remains in use in onCreate.

Ordering needs a check, because the overlay's item indexes must match list positions. The loop still walks mPartners front to back and adds each item as it goes, so index n is still partner n. The overlay is still fully populated before it is added to the map, and the comment saying so stays next to the add. showBallonAtIndex(20) still runs after the overlay is on the map and the map is centered. One thing does move: the list's item-click listener is now set before the zoom, center and initial balloon instead of after. It is only a listener, and no clicks can arrive during onCreate, so nothing observable changes. The adapter is set at the same point relative to the map set-up as before.

The list click handler keeps its two-step return to the map. It shows the balloon for the clicked position, flips the ToggleButton's checked state with mMapListToggle.toggle(), then calls toggle(null). I keep its comment as it is, including the point that the list is showing at that moment, so toggle heads back to the map. The handler now refers to the overlay passed into the set-up method, which is final for the anonymous class. That is the same object as before.

The balloon navigation listeners and the tap listener behave identically. Forward calls showNextBallon, back calls showPreviousBallon, and a balloon tap calls goToPartner with the index, which starts PartnerDetailActivity with the partnerIndex extra. None of that text or protocol is touched.

For edge cases: with an empty partner list, the loop adds nothing in both versions, and the call to show balloon 20 behaves as it does today, whatever PartnersOverlay does with an out-of-range index. Negative coordinates truncate toward zero with the cast exactly as with intValue, so western longitudes land on the same microdegree value. Nothing here depends on whether the flipper starts on the map, because the condition is read fresh on each call.

Callers are unaffected. Another activity starts this screen through an Intent to PartnersActivity, and a Robolectric test builds it with setup(). Both only need the class and its normal lifecycle, and onCreate still runs every step. A test worth adding would build the activity and check several things. After one toggle(null) from the map, the flipper's current view is no longer the map and both balloon buttons are GONE. After a second call, both are VISIBLE again. Performing an item click on the list should land the flipper back on the map with the buttons visible. A check that a partner at 12.5 and -9.25 ends up as 12500000 and -9250000 would pin the conversion.

The class comment at the top still describes the screen correctly: markers in list order, the toggle, balloon stepping, and tapping into the detail screen. It needs no change.

@@ -21,11 +21,9 @@
 import com.google.android.maps.MapActivity;
 import com.google.android.maps.MapController;
 import com.google.android.maps.MapView;
-import com.google.android.maps.Overlay;
 import com.google.android.maps.OverlayItem;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import pt.elbevex.android.common.ApplicationModel;
 import pt.elbevex.android.model.Partner;
@@ -51,10 +49,6 @@
 		ApplicationModel applicationModel = (ApplicationModel) getApplicationContext();
 
 		mPartners = applicationModel.getPartners();
-		// The adapter writes each Partner's toString into the partner_desc view of a partners_row
-		// layout.
-		ArrayAdapter<Partner> partnerAdapter = new ArrayAdapter<Partner>(this, R.layout.partners_row, R.id.partner_desc,
-				mPartners);
 
 		flipper = (ViewFlipper) findViewById(R.id.flipper);
 		mapView = (MapView) findViewById(R.id.mapview);
@@ -64,64 +58,20 @@
 		mBackButton = findViewById(R.id.back_btn);
 		mForwardButton = findViewById(R.id.forward_btn);
 
-		List<Overlay> mapOverlays = mapView.getOverlays();
-		Drawable drawable = this.getResources().getDrawable(R.drawable.state_green);
-
-		final PartnersOverlay itemizedoverlay = new PartnersOverlay(drawable, mapView);
-		for (Partner p : mPartners) {
-			// GeoPoint takes integer microdegrees, so a latitude of 12.5 becomes 12500000;
-			// intValue truncates any remaining fraction toward zero.
-			GeoPoint point = new GeoPoint(new Double(p.latitude * 1E6).intValue(), new Double(p.longitude * 1E6).intValue());
-			// The overlay item's title and snippet are the partner's description and network.
-			OverlayItem overlayItem = new OverlayItem(point, p.description, p.network);
-			itemizedoverlay.addOverlay(overlayItem);
-		}
-
-		itemizedoverlay.setOnBallonTapListener(new PartnersOverlay.OnBallonTapListener() {
-			@Override
-			public void onBallonTap(int index) {
-				goToPartner(index);
-			}
-		});
-		
-		mForwardButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				itemizedoverlay.showNextBallon();	
-			}
-		});
-		
-		mBackButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				itemizedoverlay.showPreviousBallon();	
-			}
-		});
+		PartnersOverlay itemizedoverlay = createPartnersOverlay();
+		setUpBallonNavigation(itemizedoverlay);
 
 		// The overlay is added to the map only after every partner item has been put into it.
-		mapOverlays.add(itemizedoverlay);
+		mapView.getOverlays().add(itemizedoverlay);
 		mapView.setBuiltInZoomControls(true);
 
-		listView.setAdapter(partnerAdapter);
+		setUpPartnersList(itemizedoverlay);
 
 		MapController mapController = mapView.getController();
 		mapController.setZoom(16);
 		// The map center is given directly in microdegrees.
-		GeoPoint center = new GeoPoint(new Double(38734795).intValue(), new Double(-9144734).intValue());
-		mapController.setCenter(center);
+		mapController.setCenter(new GeoPoint(38734795, -9144734));
 		itemizedoverlay.showBallonAtIndex(20);
-
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> l, View v, int position, long id) {
-				itemizedoverlay.showBallonAtIndex(position);
-				// The toggle button's state is flipped along with calling toggle(null), keeping
-				// button and flipper in step. The list is showing at this point, so toggle goes
-				// back to the map.
-				mMapListToggle.toggle();
-				toggle(null);
-			}
-		});
 		
 		applicationModel.getGoogleTracker().trackPageView("/partners");
 	}
@@ -130,6 +80,60 @@
 		Intent i = new Intent(this, PartnerDetailActivity.class);
 		i.putExtra("partnerIndex", index);
 		startActivity(i);
+	}
+
+	private PartnersOverlay createPartnersOverlay() {
+		Drawable drawable = getResources().getDrawable(R.drawable.state_green);
+		PartnersOverlay overlay = new PartnersOverlay(drawable, mapView);
+		for (Partner p : mPartners) {
+			// The overlay item's title and snippet are the partner's description and network.
+			overlay.addOverlay(new OverlayItem(toGeoPoint(p.latitude, p.longitude), p.description, p.network));
+		}
+		overlay.setOnBallonTapListener(new PartnersOverlay.OnBallonTapListener() {
+			@Override
+			public void onBallonTap(int index) {
+				goToPartner(index);
+			}
+		});
+		return overlay;
+	}
+
+	private static GeoPoint toGeoPoint(double latitude, double longitude) {
+		// GeoPoint takes integer microdegrees, so a latitude of 12.5 becomes 12500000;
+		// the cast truncates any remaining fraction toward zero.
+		return new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6));
+	}
+
+	private void setUpBallonNavigation(final PartnersOverlay overlay) {
+		mForwardButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				overlay.showNextBallon();
+			}
+		});
+		mBackButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				overlay.showPreviousBallon();
+			}
+		});
+	}
+
+	private void setUpPartnersList(final PartnersOverlay overlay) {
+		// The adapter writes each Partner's toString into the partner_desc view of a partners_row
+		// layout.
+		listView.setAdapter(new ArrayAdapter<Partner>(this, R.layout.partners_row, R.id.partner_desc, mPartners));
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> l, View v, int position, long id) {
+				overlay.showBallonAtIndex(position);
+				// The toggle button's state is flipped along with calling toggle(null), keeping
+				// button and flipper in step. The list is showing at this point, so toggle goes
+				// back to the map.
+				mMapListToggle.toggle();
+				toggle(null);
+			}
+		});
 	}
 	
 	@Override
@@ -141,15 +145,18 @@
 		// Comparing the current view with mapView decides the direction. From the map it moves on
 		// to the list and hides the balloon buttons, which act only on the map. Otherwise it
 		// returns to the map and shows them again.
-		if (flipper.getCurrentView() == mapView) {
+		boolean showingMap = flipper.getCurrentView() == mapView;
+		if (showingMap) {
 			flipper.showNext();
-			mBackButton.setVisibility(View.GONE);
-			mForwardButton.setVisibility(View.GONE);
 		} else {
 			flipper.showPrevious();
-			mBackButton.setVisibility(View.VISIBLE);
-			mForwardButton.setVisibility(View.VISIBLE);
 		}
+		setBallonButtonsVisibility(showingMap ? View.GONE : View.VISIBLE);
+	}
+
+	private void setBallonButtonsVisibility(int visibility) {
+		mBackButton.setVisibility(visibility);
+		mForwardButton.setVisibility(visibility);
 	}
 
 }
